When the provider's network error has no subtitle resource, the hybrid map link item returns a null title while its helper text still carries the error's title string. The item then has a supporting line and no headline. For such an error, the error's title string should become the item's title and the helper text should be empty, so nothing appears twice. Errors that have both strings must read exactly as they do today, and having no error still gives two null texts. Any line without a string resource should simply be null.

The item has two text getters, and each makes its own decision about the provider's error. getTitle looks up the error's subtitle resource and returns null when that lookup yields -1. getHelperText looks up the error's title resource and returns its string whenever an error exists. Neither getter knows what the other one does, and that independence is the cause of the problem.

The mapping is crossed on purpose, as far as I can tell: the error's subtitle goes in the item's title, and the error's title goes in the helper text. That reads well when both strings exist. When the subtitle is absent, the more prominent position is left empty and the only available string sits in the less prominent one. The existing comment in getTitle even says that -1 leaves the title null, so the gap is known but not dealt with.

Take an error whose subtitle lookup gives 101 and whose title lookup gives 202. Today getTitle returns string 101 and getHelperText returns string 202. That must stay, and under the new selection it does: the subtitle is not -1, so the pair is 101 for the title and 202 for the helper text.

Now take an error whose subtitle lookup gives -1 and whose title lookup gives 202. Today getTitle returns null and getHelperText returns string 202. With the new selection the pair becomes 202 for the title and -1 for the helper text, so getTitle returns string 202 and getHelperText returns null. The item has a headline and the string appears once.

The smallest remedy would be a fallback inside getTitle alone. That would show string 202 on both lines, because getHelperText would still return it. Fixing that needs the same subtitle check in getHelperText, and then two getters have to keep matching conditions in step. I prefer to make the choice in one method that returns both resource ids, with each getter reading only its own half. The rule about which string goes where then exists in a single place.

I keep resource ids in the small pair and not resolved strings. If the pair held strings, asking for the title would also resolve the helper string, and a problem with one resource would surface in the getter for the other. With ids, each getter resolves only the string it returns. The selection does call both lookups on StartPageViewModelImpl even when only one half is needed; they take an error and return an id, so they are probably cheap and free of side effects, but that is worth a quick check.

There is one further difference a caller could notice. Today getHelperText hands the title resource straight to getString with no check for -1. Once that id may also fill the title, an error with neither resource would push -1 into getString from getTitle, which today returns null in that case. So the resolving step treats -1 as no text on both lines. An error with a subtitle but no title resource gives a title and a null helper text, and an error with neither gives two nulls. Whether getErrorTitleRes ever returns -1 still has to be checked; if it never does, this is simply the same rule applied evenly.

The header comment promises that results track later changes to params.error, so I do not store the pair in the model. HybridMapLinkProvider creates the model once, passing itself, and keeps it in a final field; a selection made at construction would go stale as soon as the error changed. Each call to either getter therefore makes a fresh selection. The selection reads the error into a local once, so the null check and both lookups see the same object. Two separate getter calls can still straddle a change of error, just as they can now.

The no-error case needs its own answer, because the lookups should not be called with null. A shared empty pair with -1 in both halves covers it, and both getters return null as they do at present. The literal -1 now has a meaning in several spots, so it gets a name next to the provider field. The getters keep their signatures and their Nullable annotations, so anything reading the item through TwoLineItem still compiles.

Both descriptive comments need to follow. The header says that title and helper text come from resources chosen by the error, which stays true but hides the new dependency between the two lines, so it gains a sentence on that. The class comment is the better place for the full rule, including the crossed naming, since a reader who sees a subtitle resource used for a title would otherwise suspect a mistake. The header also says the item always reports itself invisible; I leave that alone, as the texts are worth getting right for whoever asks for them.

A test should cover four errors: both resources present, only the title resource, only the subtitle resource, and neither, asserting title and helper text together each time. A fifth case has no error and expects two nulls. One more should replace params.error between calls on the same model and expect the texts to follow, moving from an error with both strings to one without a subtitle, since a cached selection would fail precisely there.

@@ -2,7 +2,8 @@
  * Presents a provider's network error as a two-line item: title and helper text come from string
  * resources chosen by the error, enablement and checked state follow the error and its handled
  * flag, and the item always reports itself invisible. Every getter reads the provider on each
- * call, so results track later changes to params.error.
+ * call, so results track later changes to params.error. The two texts are picked together: an
+ * error without a subtitle resource moves its title resource up from the helper text to the title.
  */
 package com.google.android.apps.gmm.startpage.cards3;
 
@@ -16,12 +17,39 @@
 
 /**
  * {@link TwoLineItem} that shows the network error of its provider.
+ *
+ * <p>The title normally carries the error's subtitle resource and the helper text its title
+ * resource. An error that has no subtitle resource shows its title resource as the title instead
+ * and leaves the helper text null, so the helper text never stands without a title.
  */
 public final class HybridMapLinkModel implements TwoLineItem {
+  /** Resource value meaning that there is no text to show. */
+  private static final int NO_TEXT = -1;
+
   public final HybridMapLinkProvider provider;
 
   HybridMapLinkModel(HybridMapLinkProvider provider) {
     this.provider = provider;
+  }
+
+  /**
+   * Picks the resources of both lines from one read of the provider's current error.
+   */
+  private TextLines getTextLines() {
+    NetworkError error = provider.params.error;
+    if (error == null) {
+      return TextLines.EMPTY;
+    }
+    int errorSubtitle = StartPageViewModelImpl.getErrorSubtitleRes(error);
+    int errorTitle = StartPageViewModelImpl.getErrorTitleRes(error);
+    return errorSubtitle != NO_TEXT
+        ? new TextLines(errorSubtitle, errorTitle)
+        : new TextLines(errorTitle, NO_TEXT);
+  }
+
+  @Nullable
+  private CharSequence getText(int res) {
+    return res != NO_TEXT ? provider.activity.getString(res) : null;
   }
 
   @Override
@@ -32,16 +60,7 @@
   @Nullable
   @Override
   public CharSequence getTitle() {
-    String title = null;
-    NetworkError error = provider.params.error;
-    if (error != null) {
-      // A value of -1 means the error has no subtitle resource, which leaves the title null.
-      int subtitle = StartPageViewModelImpl.getErrorSubtitleRes(error);
-      if (subtitle != -1) {
-        title = provider.activity.getString(subtitle);
-      }
-    }
-    return title;
+    return getText(getTextLines().titleRes);
   }
 
   @Override
@@ -91,9 +110,21 @@
   @Nullable
   @Override
   public CharSequence getHelperText() {
-    return provider.params.error != null
-        ? provider.activity.getString(
-              StartPageViewModelImpl.getErrorTitleRes(provider.params.error))
-        : null;
+    return getText(getTextLines().helperTextRes);
+  }
+
+  /**
+   * String resources of the two lines; either may be {@link #NO_TEXT}.
+   */
+  private static final class TextLines {
+    static final TextLines EMPTY = new TextLines(NO_TEXT, NO_TEXT);
+
+    final int titleRes;
+    final int helperTextRes;
+
+    TextLines(int titleRes, int helperTextRes) {
+      this.titleRes = titleRes;
+      this.helperTextRes = helperTextRes;
+    }
   }
 }
